When the server sends several swap lines and one of them is malformed (a card field without a position, a position that is not a number or points past the known players, a line without a sender or message), the user gets the error screen. But every card from the lines before the bad one has already been placed into the collection, and those senders have already been tagged in the address book. A rejected response should change nothing: either the whole response is applied, or none of it is. The reason for a rejection should also be traceable to the offending line.

Today the parsing and the side effects are interleaved. `parseCards` walks the response one line at a time. For each line it calls `parseCardList`, whose `createCard` calls `cards.placeCard(swapCard)` for every "uniqueId,position" field on the spot. It then calls `addContact(lineFields[0])`, which tags the sender unless it is the site itself. Only after that does it read `lineFields[1]`. Any exception along the way lands in the `catch (Throwable ex)` of `parseResponse`, which dispatches `errorCommand` with the raw bytes. Nothing undoes what earlier lines, or the earlier part of the same line, already did to the collection and the address book.

Take a response whose lines split into {"a", "hi", "c7,12"} and {"b", "yo", "c9"}. Under the present code, line one places c7 on `cards.cards[12]` and tags "a". Line two reaches `lineField.substring(0, commaIndex)` with `commaIndex` at -1, which throws. The error command fires with the raw text, and c7 and the "a" tag stay behind. The user is told the operation failed, yet the collection has changed. A retry of the same request would then place c7 a second time. The same thing happens with {"a", "hi", "c7,99"} when `cards.cards` has fewer than 100 entries: `cards.cards[playerIndex]` throws only after earlier lines have been applied.

There is a subtler case inside a single line as well. A line like {null, "hi", "c7,3"} runs `parseCardList` first, so c7 is placed, and only then does `addContact` hit a null pointer on `toLowerCase`. Because the order is "place cards, then look at the sender", even a one-line response can half-apply.

The fix I want is a two-phase flow. Parse and validate the whole response without touching `cards`. Then, only if every line parsed and the result is non-empty, apply it. The parsed form is already there: the flat Vector of sender, message and SwapCard-array triples that `showMessages` and `messageBox.setMessages` consume. So the apply step can simply walk that vector in steps of three. It places each card of the array at i + 2 and tags the sender at i, in the same per-line order as before: cards first, then sender.

The other approach the code suggests is to keep everything in one pass and add a rollback in the catch block. That would mean removing placed cards and untagging senders. I do not know that `CardCollection` or the address book offer a removal that exactly reverses `placeCard` or `addTag`, and inventing one here is out of scope. Deferring the side effects needs nothing new from those classes. That makes it the safer choice.

To make deferral work, `createCard` must stop placing. It keeps building the `SwapCard`, setting `name` to the unique id and `player` to `cards.cards[playerIndex]`, but it no longer calls `cards.placeCard`. The player reference is looked up at parse time. Nothing else runs between parsing and applying in `parseResponse`, so the array cannot change in between. The `SwapCard` objects in the vector are the very ones that later get placed, so anything that later reads them from the message box sees the same objects it does today.

Validation moves up front so the apply step has as little left to fail as possible. A new `parsePosition` wraps the existing `Integer.parseInt(position)`. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the line, and it rejects an index below zero or at or beyond `cards.cards.length`. A missing comma is caught explicitly, instead of relying on `substring(0, -1)` throwing. A `checkLine` helper requires at least two fields and a non-null sender. Those are exactly the inputs that already reach the error path today, through an `ArrayIndexOutOfBoundsException` or the null pointer in `addContact`. So the set of responses that succeed or fail does not change; only their side effects do.

I keep the parse call itself unchanged. A field such as ",5" still yields an empty unique id, and a null entry in `cards.cards` still produces a card with a null player, as today. Tightening those would change which server responses are accepted, and nothing in this file says they are invalid.

Every rejection message carries a line number. That only helps if something records it. The catch block in `parseResponse` gets one `log.info` call with the exception, using the logger already in the class. The user-facing behaviour stays as it is: `router.dispatch(errorCommand, new String(bytes))` with the raw response text.

In `parseResponse` the successful branch now applies the swaps before `displayManager.vibrate(200)` and before `response = messages`. The apply step sits inside the same try. If `placeCard` itself throws, the error command still fires as before. In that rare case a response could still be partly applied. Parsing can no longer cause that; only a failure inside `CardCollection` could, and guarding against it would need an API I cannot rely on.

For the two example responses under the new code: {"a", "hi", "c7,12"} followed by {"b", "yo", "c9"} fails in `parseCardList` on line 2 with "line 2: card field without position: c9". The error command fires with the raw text, and neither c7 nor "a" reaches the collection or the address book. A response made only of {"a", "hi", "c7,12"} parses to the vector "a", "hi", [c7]. Then c7 is placed on player 12, "a" is tagged, the device vibrates, and `showMessages` dispatches "From: a", the user's name and "Message: hi" exactly as before.

An empty response still produces an empty vector, so `noCardsCommand` fires and nothing is applied. Since nothing was placed during parsing either, that path is unchanged. Both constructions from `MainState` pass the same argument types, and `SaveImageAction` still assigns `successCommand`. The public surface stays untouched: the constructor, `perform` and the public field. The private method signatures change, but nothing outside the class can call them.

Several comments become false and need updating: the class header, which says cards are placed as they are parsed; the Javadoc of `parseCards`; the note on `parseCardList` about `substring(0, -1)`; and the Javadoc of `createCard`. The comment on `perform` remains accurate, since a failed or empty parse still leaves `response` as a byte array.

A test should pin down four things. A response with a good line followed by a malformed one leaves the collection and the address book exactly as they were and dispatches `errorCommand` with the raw text. An out-of-range or non-numeric position is rejected the same way. A fully valid multi-line response places every card and tags every sender except "mswaps.com" in any letter case. The vector handed to `showMessages` is the same sender, message and array triple sequence as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a server response of swap lines into placed cards and a message to show. A byte array is
- * parsed into a flat Vector of sender, message and SwapCard-array triples. Each card is placed
- * into the collection, and each sender other than the site is tagged in the address book. A
+ * parsed into a flat Vector of sender, message and SwapCard-array triples, and every line is
+ * checked before anything is touched. Only once the whole response has parsed is each card placed
+ * into the collection and each sender other than the site tagged in the address book, so a bad
+ * line anywhere leaves both as they were. A
  * non-empty result vibrates the device, stores the messages in the message box and dispatches the
  * first sender and message. An empty parse raises the no-cards command and a failed parse raises
  * the error command instead.
@@ -83,10 +85,12 @@
             if (messages.isEmpty()) {
                 router.handleCommand(noCardsCommand);
             } else {
+                applySwaps(messages);
                 displayManager.vibrate(200);
                 response = messages;
             }
         } catch (Throwable ex) {
+            log.info("rejected swap response: " + ex);
             router.dispatch(errorCommand, new String(bytes));
         }
         return response;
@@ -95,16 +99,20 @@
     /**
      * Each line adds three elements: field 0 as sender, field 1 as message, then the parsed card
      * array. For fields {"a", "hi", "c7,12"} the vector gains "a", "hi" and an array holding card
-     * c7 attached to player 12.
+     * c7 attached to player 12. Nothing is placed or tagged here; a line that does not parse
+     * throws, naming its line number, and the caller applies the result only once every line has
+     * parsed.
      */
     private Vector parseCards(byte[] bytes) {
         Vector messages = new Vector();
         ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
         LineReader lineReader = new LineReader(inputStream);
         String[] lineFields;
+        int lineNumber = 0;
         while((lineFields = lineReader.readFields()) != null) {
-            SwapCard[] tradeCards = parseCardList(lineFields);
-            addContact(lineFields[0]);
+            lineNumber++;
+            checkLine(lineFields, lineNumber);
+            SwapCard[] tradeCards = parseCardList(lineFields, lineNumber);
             messages.addElement(lineFields[0]);
             messages.addElement(lineFields[1]);
             messages.addElement(tradeCards);
@@ -112,6 +120,34 @@
         return messages;
     }
 
+    /**
+     * A line needs at least a sender and a message field, and the sender must be present because
+     * it is later compared against the site name.
+     */
+    private void checkLine(String[] lineFields, int lineNumber) {
+        if(lineFields.length < 2) {
+            throw new IllegalArgumentException("line " + lineNumber + ": expected sender and message");
+        }
+        if(lineFields[0] == null) {
+            throw new IllegalArgumentException("line " + lineNumber + ": missing sender");
+        }
+    }
+
+    /**
+     * Places every parsed card and tags every sender, in line order. Runs only after the whole
+     * response has parsed, so a malformed line anywhere leaves the collection and the address
+     * book untouched.
+     */
+    private void applySwaps(Vector messages) {
+        for (int i = 0; i + 2 < messages.size(); i += 3) {
+            SwapCard[] tradeCards = (SwapCard[]) messages.elementAt(i + 2);
+            for (int j = 0; j < tradeCards.length; j++) {
+                cards.placeCard(tradeCards[j]);
+            }
+            addContact((String) messages.elementAt(i));
+        }
+    }
+
     private void addContact(String from) {
         if(!from.toLowerCase().equals("mswaps.com")) {
             cards.addressBook.addTag(from);
@@ -120,9 +156,10 @@
 
     /**
      * Fields from index 2 on are "uniqueId,position" pairs, and a null field ends the list early.
-     * A field with no comma gives indexOf -1, so substring(0, -1) throws into the error path.
-     */
-    private SwapCard[] parseCardList(String[] lineFields) {
+     * A field with no comma, a position that is not a number or a position outside cards.cards
+     * throws into the error path before any card of the response is placed.
+     */
+    private SwapCard[] parseCardList(String[] lineFields, int lineNumber) {
         Vector parsedCards = new Vector();
         for (int i = 2; i < lineFields.length; i++) {
             String lineField = lineFields[i];
@@ -131,9 +168,13 @@
             }
             log.info("creating card " + lineField);
             int commaIndex = lineField.indexOf(",");
+            if(commaIndex < 0) {
+                throw new IllegalArgumentException("line " + lineNumber
+                        + ": card field without position: " + lineField);
+            }
             SwapCard swapCard = createCard(
                         lineField.substring(0, commaIndex),
-                        lineField.substring(commaIndex + 1));
+                        parsePosition(lineField.substring(commaIndex + 1), lineNumber));
             parsedCards.addElement(swapCard);
         }
         SwapCard[] tradeCards = new SwapCard[parsedCards.size()];
@@ -142,16 +183,33 @@
     }
 
     /**
-     * The position is an index into cards.cards. The name is set to the unique id, which
-     * PickUpCardAction later sends as cardId.
-     */
-    private SwapCard createCard(String uniqueId, String position) {
+     * Turns the position text into an index into cards.cards, rejecting anything that is not a
+     * number or that lies outside the array.
+     */
+    private int parsePosition(String position, int lineNumber) {
+        int playerIndex;
+        try {
+            playerIndex = Integer.parseInt(position);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("line " + lineNumber + ": bad position " + position);
+        }
+        if(playerIndex < 0 || playerIndex >= cards.cards.length) {
+            throw new IllegalArgumentException("line " + lineNumber
+                    + ": no player at position " + playerIndex);
+        }
+        return playerIndex;
+    }
+
+    /**
+     * The player index has already been checked against cards.cards. The name is set to the
+     * unique id, which PickUpCardAction later sends as cardId. The card is not placed here;
+     * applySwaps places it once the whole response has parsed.
+     */
+    private SwapCard createCard(String uniqueId, int playerIndex) {
         SwapCard swapCard = new SwapCard(uniqueId);
         swapCard.name = uniqueId;
-        int playerIndex = Integer.parseInt(position);
         Player player = cards.cards[playerIndex];
         swapCard.player = player;
-        cards.placeCard(swapCard);
         return swapCard;
     }
 }
